The card a player holds is drawn as a single flat quad that shows the same face image from both sides. Anyone standing behind the player sees the selected card, mirrored, which defeats hiding a hand from other players and looks wrong. The card should look like a real playing card: its value shows only from the front, and from behind other players see a shared card-back design, drawn the right way round. The back image lives beside the face images, as textures/gui/cards/back.png. Holding a deck in both hands must keep working as it does now.

For each hand holding a card deck with a non-empty selected card, the layer now draws one quad. It uses `RenderType.entityCutoutNoCull` with the texture built from the card string. Its four corners sit at z 0 and span x from -HALF_WIDTH to HALF_WIDTH and y from 0 to HEIGHT. Every corner gets the -Z normal. Because the render type disables culling, the quad shows from both sides, and from behind it shows the same texture flipped left to right. That is the gap: the card's value shows to everyone around the player, and from the rear it reads backwards.

Take a player holding "hearts_7" in the main hand. Today a viewer in front sees hearts_7.png with u 0 at x -0.09375 and u 1 at x 0.09375. A viewer behind sees the same image, and since the x axis runs the other way for them, the seven of hearts appears mirrored. After the change, the front viewer sees exactly what they see now. The rear viewer sees back.png, with u 1 at x -0.09375 and u 0 at x 0.09375, so the back design reads the right way round.

The obvious fix is to switch to a culled render type and add a second quad with the opposite winding, so each face shows only from its own side. That depends on getting the winding exactly right through `translateToHand` and the renderer's own flips, and a mistake makes the card vanish from one side or the other. I'd rather keep `entityCutoutNoCull` for both quads. I put the back a small distance behind the face along +Z, with a +Z normal, and let the depth test choose what shows. From the front the face quad is nearer and covers the back. From behind the back quad is nearer and covers the face. This holds however the arm is rotated, because both quads share the one pose matrix.

The distance needs a name. THICKNESS is 0.005F in the hand's model units, where one texel of the player skin is 1/16. So the card stays far thinner than a pixel, yet has enough separation that depth precision at normal viewing distances keeps the two sides from fighting. Very far away a slight shimmer is possible, but at that distance the card covers only a few pixels. The back texture is the same for every card, so it can be one ResourceLocation constant, CARD_BACK, instead of being built each frame the way the per-card path is.

The private vertex helper hardcodes z 0 and the -Z normal. It needs a z and a normal z as parameters so both quads can use it. It is private, so no other code depends on its signature. I also fix its comment, which says every corner shares the same -Z normal. That stops being true.

One detail of the buffer source matters. Asking `MultiBufferSource` for a buffer of a different render type can end the batch that was open before. So all four face vertices have to be written before the back's buffer is requested, and I never interleave the two consumers. Each side gets its own local consumer, written in that order. The push and pop per hand stay as they are, so a card in each hand still keeps its own transform.

The header comment says the card is drawn as a flat quad and that only the card values need images. I change it to describe the two-sided card and the shared back image. The one-line class comment gets a short mention that the back faces anyone behind. The comment in the render body describing the corners and v stays accurate for the face. I reword it to say it is about the face, and I add a matching one for the back.

What does not change: which hands and stacks are drawn, the translate from shoulder to fingers, the face texture path, light and overlay handling, and the card size. The layer is still built from the renderer and added with `addLayer`, and the startup test only checks that a `PlayerCardLayer` is registered, so it keeps passing. The face texture rule also stays: every card value still needs an image under textures/gui/cards, and back.png now has to ship alongside them. A card value literally named "back" would simply show the back image on both sides, which is harmless.

Rendering is hard to assert directly. The useful test is a resource check that assets/jackpot/textures/gui/cards/back.png exists, since a missing file would show the missing-texture pattern on every held card's reverse. I'd also check by hand in game: one player holding a deck in each hand, viewed from the front and from behind, confirming the face shows only from the front and the back is not mirrored.

@@ -1,9 +1,10 @@
 /*
  * Adds a render layer to players. For each hand that holds a card deck item carrying a non-empty
- * selected card component, it draws that card as a flat textured quad attached to the matching
- * arm. The card string itself forms the texture path, so every possible value needs a matching
- * image under textures/gui/cards. Each hand gets its own push and pop, so both hands can show a
- * card without their transforms mixing.
+ * selected card component, it draws that card as a thin two-sided card attached to the matching
+ * arm: the face on the front and a shared back design on the reverse, so the value cannot be read
+ * from behind. The card string itself forms the face texture path, so every possible value needs
+ * a matching image under textures/gui/cards, next to the back.png used for the reverse. Each hand
+ * gets its own push and pop, so both hands can show a card without their transforms mixing.
  */
 package net.elvador.jackpot.entity.renderer;
 
@@ -26,7 +27,8 @@
 
 import org.joml.Matrix4f;
 
-// Shows the card a player has selected in their card deck, hanging from the hand that holds the deck
+// Shows the card a player has selected in their card deck, hanging from the hand that holds the deck,
+// with its back turned to anyone behind the player
 public class PlayerCardLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * The quad spans x from -HALF_WIDTH to +HALF_WIDTH, 0.1875 wide in all.
@@ -36,6 +38,15 @@
      * Twice the full width, so the card is drawn with a 1:2 width-to-height shape.
      */
     private static final float HEIGHT = 0.375F;
+    /**
+     * Gap between the face and the back along Z: thin enough to read as one card, wide enough
+     * that the depth test keeps the two sides from flickering through each other.
+     */
+    private static final float THICKNESS = 0.005F;
+    /**
+     * Design shared by the reverse of every card.
+     */
+    private static final ResourceLocation CARD_BACK = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/cards/back.png");
 
     public PlayerCardLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -58,21 +69,31 @@
             // From the shoulder down to the hand; the card hangs from the fingers, face forward
             poseStack.translate((arm == HumanoidArm.RIGHT ? -1.0F : 1.0F) / 16.0F, 0.625F, -0.135F);
 
-            VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/cards/" + card + ".png")));
             Matrix4f matrix = poseStack.last().pose();
-            // Corners run around the rectangle from y 0 up to HEIGHT; v is 0 at y 0 and 1 at
-            // HEIGHT.
-            vertex(consumer, matrix, packedLight, -HALF_WIDTH, 0.0F, 0.0F, 0.0F);
-            vertex(consumer, matrix, packedLight, -HALF_WIDTH, HEIGHT, 0.0F, 1.0F);
-            vertex(consumer, matrix, packedLight, HALF_WIDTH, HEIGHT, 1.0F, 1.0F);
-            vertex(consumer, matrix, packedLight, HALF_WIDTH, 0.0F, 1.0F, 0.0F);
+            // Face: corners run around the rectangle from y 0 up to HEIGHT; v is 0 at y 0 and 1 at
+            // HEIGHT. It sits at z 0 and faces -Z. All four vertices are written before the back's
+            // buffer is requested, since switching render types may end this batch.
+            VertexConsumer face = buffer.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/cards/" + card + ".png")));
+            vertex(face, matrix, packedLight, -HALF_WIDTH, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+            vertex(face, matrix, packedLight, -HALF_WIDTH, HEIGHT, 0.0F, 0.0F, 1.0F, -1.0F);
+            vertex(face, matrix, packedLight, HALF_WIDTH, HEIGHT, 0.0F, 1.0F, 1.0F, -1.0F);
+            vertex(face, matrix, packedLight, HALF_WIDTH, 0.0F, 0.0F, 1.0F, 0.0F, -1.0F);
+
+            // Back: the same rectangle pushed THICKNESS along +Z and facing +Z. Neither side is
+            // culled, so the depth test picks which one shows: the face from the front, the back
+            // from behind. u runs the other way so the back is not mirrored when seen from behind.
+            VertexConsumer back = buffer.getBuffer(RenderType.entityCutoutNoCull(CARD_BACK));
+            vertex(back, matrix, packedLight, -HALF_WIDTH, 0.0F, THICKNESS, 1.0F, 0.0F, 1.0F);
+            vertex(back, matrix, packedLight, -HALF_WIDTH, HEIGHT, THICKNESS, 1.0F, 1.0F, 1.0F);
+            vertex(back, matrix, packedLight, HALF_WIDTH, HEIGHT, THICKNESS, 0.0F, 1.0F, 1.0F);
+            vertex(back, matrix, packedLight, HALF_WIDTH, 0.0F, THICKNESS, 0.0F, 0.0F, 1.0F);
             poseStack.popPose();
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int packedLight, float x, float y, float u, float v) {
-        // Full white colour and no overlay, so the texture shows unchanged; only the packed light
-        // varies, and every corner shares the same -Z normal.
-        consumer.addVertex(matrix, x, y, 0.0F).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0.0F, 0.0F, -1.0F);
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int packedLight, float x, float y, float z, float u, float v, float normalZ) {
+        // Full white colour and no overlay, so the texture shows unchanged; the normal points
+        // along Z, -1 for the face and +1 for the back.
+        consumer.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0.0F, 0.0F, normalZ);
     }
 }
